The label picker lets the same label be picked twice, which adds a second identical chip; tapping either copy then drops the label from the confirmed result while the other chip still shows it. A single event carrying several labels can also push past the two-label limit. Each label should show at most once, and the limit should hold per label.

Each type 0 event adds one chip per map entry and puts that entry into mapindex, keyed by the chip text. Nothing checks whether the text is already chosen. Because mapindex is a map, a repeated text just overwrites its single entry, but a second chip is still inflated. When the user taps one of the twin chips, the click handler calls mapindex.remove with the text and removes only that view. The remaining chip still shows the label, yet mapindex no longer holds it, so confirming posts a result that differs from what is on screen. The two-label guard has a similar gap. It reads RlText.getChildCount() once before the loop, so a single event with several entries adds them all.

I keep the early guard before the loop as it is, including its toast and return, so events with an empty or null map behave as before. Inside the loop I add two checks. First, an entry whose key is already in mapindex is skipped with a short toast, and the loop continues. Second, the chip count is checked again, and the loop breaks with the existing limit toast. The first check could also be done against the FlowLayout's children. mapindex is the better source, because its keys are exactly the chip texts, and after this change they stay one-to-one. I also correct two comments: the one on mapindex, which describes overwriting, and the one saying the limit check runs once per event.

Example one: mapindex holds "安静" with one chip, and an event arrives with {"安静": 3}. Today this gives two chips and still one map entry. With the new checks, a toast appears and there is still one chip. Example two: there are no chips, and an event arrives with three entries. Today all three chips appear. Now the first two in iteration order are added, then the limit toast shows and the loop stops.

A test should cover the same label posted twice, then one chip tapped, and check that mapindex and the FlowLayout are both empty afterwards. It should also cover a three-entry event and check that exactly two chips and two map keys remain.

@@ -85,8 +85,8 @@
     String page;
 
     /**
-     * Maps each chosen label's display text to the integer carried in its selection event, so a
-     * repeated text overwrites its single entry.
+     * Maps each chosen label's display text to the integer carried in its selection event. Each
+     * key has exactly one chip in the FlowLayout, since a text that is already chosen is skipped.
      */
     Map<String,Integer> mapindex = new HashMap<>();
 
@@ -191,14 +191,24 @@
         if (ei.type == 0) {
             // This is an unchecked cast, so the event's data must be a map from String to Integer.
             Map<String,Integer> map = (Map<String,Integer>) ei.data;
-            // Rejects the event once the layout already holds two chips; the check runs once per
-            // event, not per map entry.
+            // Rejects the event once the layout already holds two chips; the limit is checked
+            // again for each map entry below.
             if (RlText.getChildCount()>=2){
                 ToastUtil.showToast(this,"最多只能选择两个标签~");
                 return;
             }
             if (null != map && map.size() != 0) {
                 for (Map.Entry<String,Integer> entry : map.entrySet()) {
+                    // A label that is already chosen keeps its single chip and is skipped.
+                    if (mapindex.containsKey(entry.getKey())) {
+                        ToastUtil.showToast(this,"该标签已经选过了~");
+                        continue;
+                    }
+                    // Stops adding once two chips are shown, even within a single event.
+                    if (RlText.getChildCount()>=2){
+                        ToastUtil.showToast(this,"最多只能选择两个标签~");
+                        break;
+                    }
                     // Each entry becomes a chip inflated from the tab item layout and spaced 6dp
                     // from its left neighbour.
                     View v = ArmsUtils.inflate(SeleteTabActivity.this, R.layout.fragment_ch_selete_tab_item);
